Moving the pointer over a task bar in the Gantt chart gives no sign of which bar is under it. Every bar stays at the same translucency. The bar under the pointer should stand out while the pointer is over it and return to normal when it leaves. This makes it clear which task a click or drag will act on.

Today the panel's mouse listener forwards only clicks to the chart's interaction listener. mousePressed, mouseReleased, mouseEntered and mouseExited are empty, under a comment that calls them empty implementations. The bar's look is fixed when it is built: configure calls setAlpha(0.7f), and applyStyle installs a blue MattePainter. Entering or leaving a bar changes nothing. With many adjacent rows of translucent blue bars, the user cannot tell which task will receive the click or drag.

The feedback belongs to the bar itself and not to the interaction listener. That listener is an external interface, probably implemented elsewhere, and hover highlighting should work even when no interaction listener is set. I will therefore handle mouseEntered and mouseExited inside the existing static listener. It reaches the bar through e.getComponent() and calls a small private method on TaskPanel that toggles the highlight. A static nested class may call a private method of its enclosing class, so nothing outside the file changes. I considered swapping the MattePainter colour on hover. Raising the alpha is simpler and keeps the blue and the coloured progress strip from paint unchanged. The highlighted bar is drawn fully opaque at 1.0f, and the resting value stays 0.7f to match what configure sets.

Edge cases: the panel uses a null layout and removeAll leaves it without children, so mouseExited fires when the pointer leaves the bar itself and not when it crosses a child. The instanceof check keeps the listener safe if it is ever attached to another component. mousePressed and mouseReleased stay empty, and the comment is narrowed to those two so it stays true. Click, drag and rollover forwarding are untouched.

Example: a bar built by configure has alpha 0.7. Today, dispatching a MOUSE_ENTERED event leaves it at 0.7. With the new lines it becomes 1.0, and a following MOUSE_EXITED sets it back to 0.7. A test should pin exactly that pair of values through getAlpha(), and should check that this happens whether or not an interaction listener is installed.

@@ -156,6 +156,16 @@
 	}
 
 	/**
+	 * Draws the bar fully opaque while the pointer is over it, and back at the resting 0.7 alpha
+	 * set by configure otherwise.
+	 */
+	private void setHighlighted(boolean highlighted)
+	{
+		setAlpha(highlighted ? 1.0f : 0.7f);
+		repaint();
+	}
+
+	/**
 	 * The interaction listener is looked up on every event, so one set after the panel was built
 	 * is still used, and a null listener means the event is ignored.
 	 */
@@ -177,6 +187,25 @@
 				listener.taskClicked(task, e);
 			}
 
+		};
+
+		/*
+		 * Hovering highlights the bar itself, whether or not an interaction listener is set.
+		 */
+		public void mouseEntered(java.awt.event.MouseEvent e)
+		{
+			if (e.getComponent() instanceof TaskPanel)
+			{
+				((TaskPanel)e.getComponent()).setHighlighted(true);
+			}
+		};
+
+		public void mouseExited(java.awt.event.MouseEvent e)
+		{
+			if (e.getComponent() instanceof TaskPanel)
+			{
+				((TaskPanel)e.getComponent()).setHighlighted(false);
+			}
 		};
 
 		/*
@@ -184,8 +213,6 @@
 		 */
 		public void mousePressed(java.awt.event.MouseEvent e) {};
 		public void mouseReleased(java.awt.event.MouseEvent e) {};
-		public void mouseEntered(java.awt.event.MouseEvent e) {};
-		public void mouseExited(java.awt.event.MouseEvent e) {};
 
 	}
 
